Grid spacing today can only be set as one size that applies equally between columns and between rows. Several screens show tiles where a different gap across than down would look better: tight column gutters with roomier row separation, or the reverse. The only way now is to write another decoration. The grid spacing should accept separate horizontal and vertical sizes, and both should also be drawn in the chosen colour. Existing screens that set one size, or rely on the density default, must look exactly as they do now.

The decoration keeps a single `mSize`. `getItemOffsets` hands `mSize / 2` to all four sides of every item, and `onDraw` paints margins of that same half width around each child. The Builder's only sizing knob is `size(int)`, and its default is the display density cast to int. Nothing in the class can say that columns and rows should be spaced differently, which is a common need for media and avatar grids. That is the gap I want to close.

I will replace the one size with two: a horizontal size, split across each item's left and right, and a vertical size, split across its top and bottom. The Builder gains `horizontalSize(int)` and `verticalSize(int)`. The existing `size(int)` stays and sets both, so it keeps its meaning as "the same spacing everywhere". The constructor default assigns the density-derived value to both. Callers that only create a Builder from a context, and either pass it to the constructor or call `build()`, get the same offsets and the same painted bands as before. As far as I know, the activities using this class all follow that pattern with the defaults.

I considered a different design: keep `mSize` and add an optional override for one axis only. That leaves an asymmetric API and a special case in every calculation. Two plain fields, read directly in `getItemOffsets` and `onDraw`, are simpler. `mSize` is private, so dropping it breaks no other file. The constructor signature taking a Builder does not change.

In `getItemOffsets` I compute `halfH = mHorizontalSize / 2` and `halfV = mVerticalSize / 2`, then call `outRect.set(halfH, halfV, halfH, halfV)`. The existing comment about integer halving dropping an odd pixel still holds, now per axis, so I reword it rather than delete it. For example, a horizontal size of 8 and a vertical size of 2 give offsets of 4 on the left and right and 1 on the top and bottom. Neighbours end up 8px apart side by side and 2px apart one above the other. Under the current code the closest you can get is `size(8)`, which gives 4 on every side and 8px in both directions. With `size(3)`, both old and new code give 1px per side, so neighbours are 2px apart.

`onDraw` has to follow the offsets, or the paint would not line up with the gaps. The band extents become `left = child.getLeft() - halfH`, `right = child.getRight() + halfH`, `top = child.getTop() - halfV` and `bottom = child.getBottom() + halfV`. The four `drawRect` calls stay as they are. The top and bottom bands still span the full width including the side margins, so they are now `halfV` tall and extend `halfH` past each side. The left and right bands still cover only the child's height and are now `halfH` wide. Corners are therefore still painted exactly once, and the comment describing that stays true.

Edge cases: a size of 0 on one axis gives no offset and zero-area rectangles on that axis. `drawRect` with zero height or width paints nothing, so it is harmless. A size of 1 also halves to 0, just as `size(1)` does today. I do not validate negative sizes, because `size(int)` never did and I do not want the option to behave differently from the existing setter. The colour handling, including resolving the resource in `color(int)`, is untouched.

The Builder's default comment currently says the default size is the density cast to int. I change it to say that value applies in both directions. The `size(int)` javadoc gets a line saying it sets both spacings, so a caller who mixes it with the new setters knows the last call wins on each axis.

A test should check three things. First, a default Builder gives equal offsets on all four sides, each half the density cast to int. Second, `horizontalSize(8).verticalSize(2)` yields a Rect of (4, 1, 4, 1). Third, `size(6)` followed by `verticalSize(10)` yields (3, 5, 3, 5). For drawing, a test with a mocked Canvas and one child at (10, 10, 50, 50), using sizes 8 and 2, should see a top band from (6, 9) to (54, 10) and a left band from (6, 10) to (10, 50).

@@ -21,10 +21,12 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
-    private final int mSize;
+    private final int mHorizontalSize;
+    private final int mVerticalSize;
 
     public GridItemDecoration(Builder builder) {
-        mSize = builder.size;
+        mHorizontalSize = builder.horizontalSize;
+        mVerticalSize = builder.verticalSize;
         mPaint = new Paint();
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -32,22 +34,26 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Integer halving drops an odd pixel: size 3 gives 1px per side, so neighbours are 2px
-        // apart.
-        outRect.set(mSize / 2, mSize / 2, mSize / 2, mSize / 2);
+        // Horizontal spacing is split across left and right, vertical spacing across top and
+        // bottom. Integer halving drops an odd pixel: size 3 gives 1px per side, so neighbours
+        // are 2px apart.
+        int halfH = mHorizontalSize / 2;
+        int halfV = mVerticalSize / 2;
+        outRect.set(halfH, halfV, halfH, halfV);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int half = mSize / 2;
+        int halfH = mHorizontalSize / 2;
+        int halfV = mVerticalSize / 2;
         // Per child, top and bottom bands span the full width including side margins, while the
         // left and right bands cover only the child's height, so corners are painted once.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int left = child.getLeft() - half;
-            int top = child.getTop() - half;
-            int right = child.getRight() + half;
-            int bottom = child.getBottom() + half;
+            int left = child.getLeft() - halfH;
+            int top = child.getTop() - halfV;
+            int right = child.getRight() + halfH;
+            int bottom = child.getBottom() + halfV;
             c.drawRect(left, top, right, child.getTop(), mPaint);
             c.drawRect(left, child.getBottom(), right, bottom, mPaint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
@@ -59,13 +65,17 @@
 
         private final Context context;
         private int color;
-        private int size;
+        private int horizontalSize;
+        private int verticalSize;
 
         public Builder(Context context) {
             this.context = context;
             this.color = android.graphics.Color.TRANSPARENT;
-            // Default size is the density cast to int, e.g. 2px at density 2.75.
-            this.size = (int) context.getResources().getDisplayMetrics().density;
+            // Default size in both directions is the density cast to int, e.g. 2px at density
+            // 2.75.
+            int defaultSize = (int) context.getResources().getDisplayMetrics().density;
+            this.horizontalSize = defaultSize;
+            this.verticalSize = defaultSize;
         }
 
         /**
@@ -79,10 +89,29 @@
         }
 
         /**
+         * Sets the same spacing between columns and between rows.
+         *
          * @param size in px
          */
         public Builder size(int size) {
-            this.size = size;
+            this.horizontalSize = size;
+            this.verticalSize = size;
+            return this;
+        }
+
+        /**
+         * @param size spacing between columns, in px
+         */
+        public Builder horizontalSize(int size) {
+            this.horizontalSize = size;
+            return this;
+        }
+
+        /**
+         * @param size spacing between rows, in px
+         */
+        public Builder verticalSize(int size) {
+            this.verticalSize = size;
             return this;
         }
 
